Let push payloads carry their own texts for the expanded big-picture view. Today the expanded notification always repeats the collapsed text: its summary line is the same description shown as the content text, and its title is always the content title. Editors have no way to put something different under the picture, such as a short caption or call to action, or to give the expanded view a longer headline. Two optional values in the push JSON should set the expanded title and the summary under the picture. Pushes that leave them out must look exactly as they do now.

In onBitmap the push JSON is read for only three values: description, light and customed_light. The BigPictureStyle is then built with bigPicture(bitmap) and setSummaryText(description), and the builder gets setContentText(description) and setContentTitle(title). So the same description appears twice, once in the collapsed view and once as the summary under the expanded picture. No big content title is ever set, so the expanded header is always the collapsed title. That is the whole gap. The layout can do more, but the payload has no way to drive it.

I want two optional keys, "big_title" and "summary", read next to the existing keys. "summary" replaces description only in the setSummaryText call. "big_title" goes to setBigContentTitle on the style. The collapsed content text and title stay as they are, because the builder calls keep using description and title.

Missing keys need care. optString gives an empty string for a missing key. On Android's org.json an explicit JSON null can come back as the text "null", which would then show up in the notification. A blank summary would also leave an empty line under the picture. So I add a small private helper on PushNotifier that takes a key and a fallback. It returns the fallback when object.isNull(key) is true, which covers both missing and explicit null. Otherwise it returns the trimmed optString value, or the fallback if that value is empty. For "summary" the fallback is description, which is never null, so the summary is never null either. For "big_title" the fallback is null, and setBigContentTitle is called only when a real value is present.

I could pass title as the fallback for the big title and always call setBigContentTitle. Visually that is probably the same, since the support library shows the content title when no big title is set. But title comes from news.getTitle() at the single construction site and may be null. Skipping the call when there is no value means a push without the key takes exactly the path it takes today. That makes it the safer choice.

I keep the lookups in a helper instead of inlining isNull and trim twice. The two reads then look like the existing optString lines and stay one line each. The helper reads the object field directly, so the constructor and the one caller, new PushNotifier(object, news.getTitle(), contentIntent), are unchanged. The class header comment lists what onBitmap reads from the JSON, so I extend it to name the two new keys. The field comment about optString never returning null stays true for description and the lights.

Example one: {"description":"Storm hits coast","light":""}. Today the summary is "Storm hits coast" and the expanded title is the content title. With the new lines "summary" is missing, so the summary falls back to "Storm hits coast". "big_title" is missing, so setBigContentTitle is not called and the header is still the content title. The notification is identical. Example two: the same payload plus "summary":"Tap for live photos" and "big_title":"Storm live: coast update". Today both keys are ignored. With the change the collapsed view still shows the title and "Storm hits coast", while the expanded view shows "Storm live: coast update" over the picture and "Tap for live photos" beneath it. A payload with "summary":"   " or "summary":null falls back to the description rather than showing blanks or the word null.

Nothing else needs to change. The image fallback, the imageState bookkeeping, the order of the two applyLight calls and the try/catch around building and posting are all untouched. The new reads happen before the first try block, but isNull, optString and trim cannot throw for a non-null object, so they add no new failure path.

A test should build a PushNotifier with a JSON lacking both keys and check that the style's summary equals the description and that no big content title is set. Other cases should cover present keys being used, whitespace-only and explicit-null values falling back, and the collapsed content text still being the description in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a big-picture notification for one push message once its image load ends,
  * acting as the BitmapCallback for that load. The push JSON, title and tap intent are captured at
- * construction. onBitmap reads the description and two light settings from the JSON and picks
- * either the downloaded picture or the bundled default. It records which one was used in
+ * construction. onBitmap reads the description, two light settings and the optional
+ * "big_title" and "summary" texts for the expanded view from the JSON and picks either the
+ * downloaded picture or the bundled default. It records which one was used in
  * NotificationFactory.imageState, then builds the notification, stores it in
  * NotificationFactory.notification and hands it to NotificationFactory.showNotification.
  */
@@ -49,6 +50,9 @@
         String description = object.optString("description");
         String light = object.optString("light");
         String customedLight = object.optString("customed_light");
+        // Optional texts for the expanded view; absent or blank values keep today's look.
+        String bigTitle = optionalText("big_title", null);
+        String summary = optionalText("summary", description);
 
         // A null bitmap means the download failed or could not be decoded; if decoding the
         // fallback throws, imageState still becomes default and bitmap stays null for the style
@@ -69,7 +73,11 @@
         // Any failure while building or posting is logged and swallowed, so no notification
         // appears in that case.
         try {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(description);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(summary);
+            // Without a big title the expanded view keeps showing the content title as before.
+            if (bigTitle != null) {
+                bigPictureStyle.setBigContentTitle(bigTitle);
+            }
             Bitmap largeIcon = BitmapFactory.decodeResource(NewsSdk.INSTAMCE.getAppContext().getResources(),
                     R.drawable.onews__logo_instanews);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(NewsSdk.INSTAMCE.getAppContext(), NotificationFactory.CHANNEL_ID).setSmallIcon(smallIconId)
@@ -86,4 +94,16 @@
             Logger.log("Error notificationManager notify");
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the given key, or the fallback when the key is
+     * missing, holds JSON null or is blank.
+     */
+    private String optionalText(String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : fallback;
+    }
 }
